The tests that drive child JVMs can hang or leak. The watcher's main test reads the child's output with plain blocking reads, so a child that stops printing stalls the build indefinitely. The first console run checks its timeout but leaves a stuck child running, while the second run kills it. Nothing checks that the console can start Derby again after stopping it, although the in-process test covers that case. Every child run should be bounded in time and never outlive its test, and the console restart case should be covered.

Two of the tests start a second JVM through the `java` helper and read its merged output. They bound that wait in different ways, and one does not bound it at all. The first console run asserts on `proc.waitFor(60, TimeUnit.SECONDS)` and then reads everything. If the child is still alive after a minute, the assertion fails, but the process is never destroyed, so a child JVM holding an embedded Derby database stays behind. The second console run handles the same case properly: it calls `destroyForcibly` before `fail("still running")`.

The watcher's main test is weaker. It wraps the child's stream in a `BufferedReader` and calls `readLine` once for the "Watching: " line. It then loops on `readLine` until a line starts with "Changed: " or the stream ends. If the child prints the banner and then never reports the change, the loop blocks for good. The `finally` that calls `proc.destroy()` is never reached, because the thread never leaves `readLine`. The comment says a null line makes the assertion fail, but null only arrives when the child exits, and a watcher that is polling never exits on its own.

I want a single way to finish a child that has been given all its input. It should wait up to 60 seconds, kill the child and fail with "still running" if it is still alive, and otherwise return everything it printed. That is the second console run's code moved into a helper called `finish`. Both console runs then call it. The first run gains the forcible kill it lacks. Its check is no looser, because a child still running at the limit still fails the test, with the message the second run already uses.

For the watcher's main test, blocking reads can't be bounded directly, since `BufferedReader` has no timed read. I considered two other ways. I could put a timeout on the whole test. I could also call `proc.destroy()` from a timer so the pending `readLine` returns. A test-level timeout runs the body on another thread and leaves the blocked reader and the child behind. A timer leaves the failure message vague.

Instead, a small reader class copies the child's lines onto a `LinkedBlockingQueue` from a daemon thread. The test then polls that queue with a limit. Each line is queued as `Optional.of(line)`, and the end of the stream is queued as `Optional.empty()`. An empty optional therefore means the child is finished, and a null from `poll` means the limit passed with nothing new. The `next` method turns the first into a null return, so the loop keeps its current shape and comment. It turns the second into a failure that names the number of seconds.

An `IOException` from the copying thread, such as when `destroy` closes the pipe, is treated as the end of the stream. The end marker goes in a `finally`, so it is queued in both cases. The thread is a daemon, so a reader still waiting on a child that `finally` is about to destroy cannot keep the test JVM alive.

With that in place, the main test reads the banner with `next(60)` and loops on `next(60)` instead of `readLine`. The banner assertion is unchanged, and so is the final `assertEquals("Changed: " + f.getPath(), line)`. The `finally` with `proc.destroy()` is now always reached, because every wait has a limit.

The third gap is coverage. The in-process test shows that `startDerby` after `stopDerby` boots the engine again in one JVM. The console, however, is only ever driven with at most one start and one stop. A new test writes the menu choices "1\n2\n1\n2\n" to a fresh child set up exactly like the first console run. It uses an `rdbms.properties` with the embedded driver and the relative URL `jdbc:derby:../db`, in a `bin` working directory.

The new test counts the start and stop messages in the output with a small `occurrences` helper. It looks for the same two-line texts the existing test uses, "Starting Derby database standalone...\nDerby database is started" and "Shutting down Derby database...\nDerby database stopped". Under the existing input "1\n2\n", each appears once. Under "1\n2\n1\n2\n", a console that really restarts prints each twice. Counting alone would also accept two starts before any stop, so the test also checks that a start message appears after the first stop message. Like the existing console checks, it requires the output to end with "Goodbye\n" and to contain no "Exception", since a failed second boot would most probably show up as exception text in the merged stream. It also checks that the database directory exists under the temporary root.

The `occurrences` helper moves past each match by the length of the searched text, so matches never overlap. Neither message can overlap itself anyway. For an empty search text the step would be zero and the loop would never end, but the helper is only ever called with these two non-empty constants.

The new code needs a few imports: `IOException` from java.io, `Optional` from java.util, and `BlockingQueue` and `LinkedBlockingQueue` from java.util.concurrent. Each goes in alphabetical order next to its neighbours, matching how the import block is sorted now. `BufferedReader` and `InputStreamReader` are still used, now inside the reader class.

`finish` keeps the existing order of waiting first and reading afterwards. The console's output is a handful of short lines, so a full pipe blocking the child is not a realistic concern. Reading first would change behaviour that both console runs already depend on.

No existing assertion is dropped or weakened. The first console run's timeout check becomes the `finish` failure, the watcher test's assertions stay as written, and only the way each test waits on its child changes.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.as.ServiceProfile;
@@ -57,6 +61,63 @@
          return true;
       } catch (SQLException e) {
          return false;
+      }
+   }
+
+   /**
+    * Waits up to 60 seconds for the child to exit and returns everything it printed. A child still
+    * running at the limit is killed and the test fails, so no stray JVM outlives the test.
+    */
+   static String finish(Process proc) throws Exception {
+      if (!proc.waitFor(60, TimeUnit.SECONDS)) {
+         proc.destroyForcibly();
+         fail("still running");
+      }
+      return new String(proc.getInputStream().readAllBytes());
+   }
+
+   /** Counts the places where part starts in text, not counting overlaps. */
+   static int occurrences(String text, String part) {
+      int count = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reads the lines of a child's output on a daemon thread, so a test can wait for the next line
+    * with a time limit instead of blocking for good on a child that prints nothing more. The end
+    * of the output is queued as an empty Optional.
+    */
+   static class Lines {
+      private final BlockingQueue<Optional<String>> queue = new LinkedBlockingQueue<Optional<String>>();
+
+      Lines(Process proc) {
+         BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+         Thread t = new Thread(() -> {
+            try {
+               String line;
+               while ((line = in.readLine()) != null) {
+                  queue.add(Optional.of(line));
+               }
+            } catch (IOException e) {
+               // a destroyed child ends the output the same way as a normal exit
+            } finally {
+               queue.add(Optional.empty());
+            }
+         });
+         t.setDaemon(true);
+         t.start();
+      }
+
+      /** The next line, or null at the end of the output; fails if none comes within the limit. */
+      String next(long seconds) throws InterruptedException {
+         Optional<String> line = queue.poll(seconds, TimeUnit.SECONDS);
+         if (line == null) {
+            fail("no output within " + seconds + " seconds");
+         }
+         return line.orElse(null);
       }
    }
 
@@ -122,9 +183,8 @@
       // after which it must print Goodbye and exit.
       in.write("1\n2\n".getBytes());
       in.close();
-      // waitFor with a timeout returns false if the child is still running after 60 seconds.
-      assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
-      String out = new String(proc.getInputStream().readAllBytes());
+      // finish kills the child and fails if it is still running after 60 seconds.
+      String out = finish(proc);
       assertTrue(out, out.contains("Starting Derby database standalone...\nDerby database is started"));
       assertTrue(out, out.contains("Shutting down Derby database...\nDerby database stopped"));
       assertTrue(out, out.endsWith("Goodbye\n"));
@@ -137,12 +197,30 @@
       // end at Goodbye with no exception text in the merged output.
       proc.getOutputStream().write("2\nx\n".getBytes());
       proc.getOutputStream().close();
-      if (!proc.waitFor(60, TimeUnit.SECONDS)) {
-         proc.destroyForcibly();
-         fail("still running");
-      }
-      out = new String(proc.getInputStream().readAllBytes());
+      out = finish(proc);
       assertTrue(out, out.endsWith("Goodbye\n") && !out.contains("Exception"));
+   }
+
+   @Test
+   public void derbyConsoleStartsAgainAfterAStop() throws Exception {
+      File root = Files.createTempDirectory("console").toFile();
+      new File(root, "bin").mkdirs();
+      write(root, "res/config/rdbms.properties", "connection.class=org.apache.derby.jdbc.EmbeddedDriver\n"
+            + "connection.url=jdbc:derby:../db\n");
+      Process proc = java(new File(root, "bin"), DerbyController.class.getName());
+      // Start, stop, start and stop again in the one child JVM, as the in-process test does with
+      // startDerby and stopDerby.
+      proc.getOutputStream().write("1\n2\n1\n2\n".getBytes());
+      proc.getOutputStream().close();
+      String out = finish(proc);
+      String started = "Starting Derby database standalone...\nDerby database is started";
+      String stopped = "Shutting down Derby database...\nDerby database stopped";
+      assertEquals(out, 2, occurrences(out, started));
+      assertEquals(out, 2, occurrences(out, stopped));
+      // The second start must come after the first stop, not before it.
+      assertTrue(out, out.indexOf(started, out.indexOf(stopped)) > out.indexOf(stopped));
+      assertTrue(out, out.endsWith("Goodbye\n") && !out.contains("Exception"));
+      assertTrue(new File(root, "db").isDirectory());
    }
 
    /**
@@ -193,15 +271,16 @@
       // argument.
       Process proc = java(f.getParentFile(), "-Ddravivio.common.db.local.sniff=100", FileWatcher.class.getName(), f.getPath());
       try {
-         BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-         assertEquals("Watching: " + f.getPath(), out.readLine());
+         Lines out = new Lines(proc);
+         assertEquals("Watching: " + f.getPath(), out.next(60));
          // Waits so the watcher has looked at the file once before it changes.
          Thread.sleep(500);
          Files.write(f.toPath(), "changed".getBytes());
          String line;
          // Skips other output up to the first Changed line; if the stream ends first, line is null
-         // and the assertion below fails.
-         while ((line = out.readLine()) != null && !line.startsWith("Changed: ")) {
+         // and the assertion below fails. A child that goes quiet fails the test after 60 seconds
+         // instead of blocking it.
+         while ((line = out.next(60)) != null && !line.startsWith("Changed: ")) {
          }
          assertEquals("Changed: " + f.getPath(), line);
       } finally {
